The pointer and interpolator checks in WidgetsTest only cover the simplest geometry. The tracking pointer is turned down and left, always from an origin at 0, 0, and the interpolator is fed positions whose second coordinate is always 0. A pointer that ignores its origin or cannot turn upwards would pass, and so would an interpolator that smooths only one axis. Please cover the remaining directions, an origin away from 0, 0 that also moves, and smoothing on both axes over more than two frames. Keep every existing check as strict as it is.

The existing pointer test sets the origin to `Position(0f, 0f)` and moves the pointer to two places. For 0, 100 it expects a rotation of 90, and for -100, 0 it expects 180. Both expectations are right, but they are a thin sample of what a tracking pointer has to do, and the choice of origin makes them thinner still.

With the origin at 0, 0, subtracting it changes nothing. A pointer that never read its origin would compute atan2(100, 0) and atan2(0, -100), get 90 and 180, and pass. The two directions also leave the sign of the vertical offset untested. An angle derived only from the horizontal offset and the distance gives 90 for straight down and 180 for left, yet it also gives 90 for straight up.

The interpolator test has the same kind of blind spot. Its inputs are 100, 0 and then 200, 0, and the expected outputs are 100, 0 and 130, 0. The second coordinate is 0 throughout, so an interpolator that copied it unsmoothed, or dropped it, would produce exactly this list. The comparison also ends after one smoothed frame, so it cannot tell whether each step starts from the previous output or from the first position.

For directions, I want up, right and two diagonals. Right corresponds to a rotation of 0, which is also the default rotation of a view, so checking it first would prove little. I therefore check up first and right second, which means the pointer has to turn back to 0. The diagonals 100, 100 and -100, -100 then show that both offsets feed the angle, because they expect 45 and 225.

Upward angles raise a question of representation. atan2(-100, 0) gives -90 degrees, while an implementation could equally store 270, and a view draws both the same way. I don't want the new cases to depend on that choice, so `headingOf` brings the rotation into the range from 0 up to 360 by adding 360 and taking the remainder. A stored -90 becomes 270, and 0 stays 0. The existing assertions for 90 and 180 keep comparing `pointer.rotation` directly, so they stay exactly as strict as they are now.

For the origin, I choose numbers for which ignoring it gives a visibly different angle. With the origin at 200, 300 and the pointer at 200, 400, the offset is 0, 100 and the heading is 90. Measured from 0, 0, the same point gives atan2(400, 200), which is about 63.4 degrees and far outside the 0.01 tolerance. I then move the origin to 300, 400 and send the same pointer position again. The offset becomes -100, 0, so the heading has to be 180, whereas a pointer that kept its first origin would stay at 90.

For the interpolator, one run with the axes moving in opposite directions says more than a copy of the present test with the coordinates swapped. The first input is 100, 200 and the next is 200, 100. The first frame should emit 100, 200 unchanged. The second should cover 30 percent of each gap, which gives 130 and 170. An interpolator that copied the second coordinate would give 100 there instead of 170.

I then let a third frame pass without new input. The remaining gaps are 70 and -70, so the output should be 151, 149. If the step were measured from the first position every time, the third output would be 130, 170 again. I keep the exact list comparison that the existing test uses. With a 0.3 factor these values still come out as whole numbers after rounding to `Float`, so a tolerance isn't needed, and I avoid relying on the names of the properties of `Position`.

The new cases would otherwise repeat a good deal of setup. Creating a tracking pointer takes several lines, every position update carries the same `0, 0, Pair(0, 0)` arguments, and one frame is written as `idle(16)`. I put these into small private helpers and use them in the existing tests too, so old and new cases drive the widgets in the same way. The settings, arguments and waiting time are the same values as today. I prefer plain functions to extensions on `Pointer`, because an extension would silently lose to a member with the same name and signature.

I considered extending the two existing tests instead of writing separate ones. The pointer test goes on to the hide behaviour, and the interpolator test ends by checking that nothing is emitted after `stop()`. Adding more geometry to either would make a failure harder to read, so direction, origin and two-axis smoothing each get their own test. In the direction test, every assertion also carries a short message, since four similar checks follow one another there.

Two assumptions still have to be confirmed by running the tests. The pointer probably applies its rotation immediately in every direction, as the two present assertions imply for theirs, and the interpolator probably emits once for each further 16 ms, as the present two frames suggest. If either fails, I would look at the widget before relaxing the expectation. No new import is needed, because everything the new cases call is already in use here. The comment at the top of the file should mention the wider coverage so that it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Exercises standalone UI pieces inside a Robolectric activity. TutorialView loads and finishes a
- * Lottie animation from raw JSON, and OvalImageView shows a bitmap. The tracking Pointer turns and
- * hides over an active target, and PositionInterpolator emits output per frame and stops. The
- * timed behaviour is observed by advancing the main looper.
+ * Lottie animation from raw JSON, and OvalImageView shows a bitmap. The tracking Pointer turns in
+ * every direction, follows a moved origin and hides over an active target. PositionInterpolator
+ * emits output per frame on both axes and stops. The timed behaviour is observed by advancing the
+ * main looper.
  */
 package com.dramevik.biometricsdkuiextensions
 
@@ -38,6 +39,28 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun trackingPointer(): Pointer {
+        val pointer = Pointer(activity)
+        pointer.applySettings(pointerSettings {
+            type = PointerType.TRACKING
+            collisionAction = PointerCollisionAction.HIDE
+        })
+        return pointer
+    }
+
+    private fun movePointer(pointer: Pointer, x: Float, y: Float) {
+        pointer.updatePosition(Position(x, y), 0, 0, Pair(0, 0))
+    }
+
+    /**
+     * The rotation brought into the range from 0 up to 360, as -90 and 270 look the same on screen.
+     */
+    private fun headingOf(pointer: Pointer): Float = (pointer.rotation + 360f) % 360f
+
+    private fun nextFrame() {
+        idle(16)
+    }
+
     @Test
     fun tutorialViewPlaysTheAnimationItIsGiven() {
         val json = activity.resources.openRawResource(R.raw.progress_animation).readBytes()
@@ -67,18 +90,14 @@
 
     @Test
     fun trackingPointerTurnsAwayFromItsOriginAndHidesOverTheActiveTarget() {
-        val pointer = Pointer(activity)
-        pointer.applySettings(pointerSettings {
-            type = PointerType.TRACKING
-            collisionAction = PointerCollisionAction.HIDE
-        })
+        val pointer = trackingPointer()
         pointer.updateOriginPosition(Position(0f, 0f))
         // Relative to the origin at 0, 0, the point 0, 100 lies straight down in screen
         // coordinates, so atan2(100, 0) gives 90 degrees.
-        pointer.updatePosition(Position(0f, 100f), 0, 0, Pair(0, 0))
+        movePointer(pointer, 0f, 100f)
         assertEquals(90f, pointer.rotation, 0.01f)
         // The point -100, 0 lies to the left, and atan2(0, -100) gives 180 degrees.
-        pointer.updatePosition(Position(-100f, 0f), 0, 0, Pair(0, 0))
+        movePointer(pointer, -100f, 0f)
         assertEquals(180f, pointer.rotation, 0.01f)
 
         // With collisionAction HIDE, being over the active target hides the pointer, and leaving
@@ -90,15 +109,43 @@
     }
 
     @Test
+    fun trackingPointerTurnsUpRightAndDiagonally() {
+        val pointer = trackingPointer()
+        pointer.updateOriginPosition(Position(0f, 0f))
+        movePointer(pointer, 0f, -100f)
+        assertEquals("up", 270f, headingOf(pointer), 0.01f)
+        // A view starts with rotation 0, so right is checked after the pointer has turned.
+        movePointer(pointer, 100f, 0f)
+        assertEquals("right", 0f, headingOf(pointer), 0.01f)
+        movePointer(pointer, 100f, 100f)
+        assertEquals("down right", 45f, headingOf(pointer), 0.01f)
+        movePointer(pointer, -100f, -100f)
+        assertEquals("up left", 225f, headingOf(pointer), 0.01f)
+    }
+
+    @Test
+    fun trackingPointerMeasuresItsRotationFromTheLatestOrigin() {
+        val pointer = trackingPointer()
+        // The pointer is straight below this origin. Seen from 0, 0 it would be at about 63 degrees.
+        pointer.updateOriginPosition(Position(200f, 300f))
+        movePointer(pointer, 200f, 400f)
+        assertEquals(90f, headingOf(pointer), 0.01f)
+        // The same point lies to the left of the new origin.
+        pointer.updateOriginPosition(Position(300f, 400f))
+        movePointer(pointer, 200f, 400f)
+        assertEquals(180f, headingOf(pointer), 0.01f)
+    }
+
+    @Test
     fun positionInterpolatorMovesPartWayToTheLastInputUntilStopped() {
         val outputs = mutableListOf<Position>()
         val interpolator = PositionInterpolator()
         interpolator.output { outputs.add(it) }
         interpolator.input(Position(100f, 0f))
         interpolator.start()
-        idle(16)
+        nextFrame()
         interpolator.input(Position(200f, 0f))
-        idle(16)
+        nextFrame()
         // The first frame emits the first input, 100, as it is. After the input moves to 200, the
         // next frame covers 30 percent of the remaining gap: 100 + 0.3 × 100 = 130.
         assertEquals(listOf(Position(100f, 0f), Position(130f, 0f)), outputs)
@@ -108,4 +155,24 @@
         // Once stopped, new input produces no further output, even after 100 ms.
         assertEquals(2, outputs.size)
     }
+
+    @Test
+    fun positionInterpolatorSmoothsBothAxesFromItsPreviousOutput() {
+        val outputs = mutableListOf<Position>()
+        val interpolator = PositionInterpolator()
+        interpolator.output { outputs.add(it) }
+        interpolator.input(Position(100f, 200f))
+        interpolator.start()
+        nextFrame()
+        interpolator.input(Position(200f, 100f))
+        nextFrame()
+        nextFrame()
+        interpolator.stop()
+        // The axes move in opposite directions, each by 30 percent of its remaining gap. The gaps
+        // are 100 and -100 in the second frame, then 70 and -70 in the third.
+        assertEquals(
+            listOf(Position(100f, 200f), Position(130f, 170f), Position(151f, 149f)),
+            outputs
+        )
+    }
 }
